Two date-array properties can only be compared strictly today: a date counts as equal only if its time zone and calendar settings match too. Two properties holding the same moments, one in UTC and one in local time, are therefore reported as different. Callers who only care whether the points in time agree have to write that comparison themselves, including the handling of missing dates.

Please offer a comparison by point in time alone, where the caller chooses whether the order of the dates matters. Existing equality and hash results must stay exactly as they are.

The equality check on this property sorts two arrays and hands them to Arrays.equals, which in turn relies on Calendar.equals. The comment there spells out the consequence: time zone and calendar settings take part, so the same instant expressed in two zones is not equal. That is a legitimate strict equality, but it is the only comparison the class offers, and for a property whose content is a set of dates the more common question is often whether both sides mean the same moments.

Take one property holding a single date, 2024-03-01 12:00 in UTC, and another holding 2024-03-01 13:00 in a zone one hour ahead. Both calendars have the same millisecond value. Under the present lines the answer is false, because the zones differ. There is nothing else to ask, so a caller must fetch both arrays through getCalendarArrayValue and write the loop by hand. With the new method, hasSameInstants, the answer for this pair is true, whether or not order is ignored.

The tempting shortcut is to relax equals itself. I decide against it. Collections and change checks may depend on the strict result, and hashCode is built from Arrays.hashCode over the calendars, which uses each calendar's own hash. That hash takes the zone into account, so a looser equals would break the contract between the two unless both moved together. A separate method gives callers the choice and leaves every present result alone.

For the comparison I want Calendar.compareTo rather than Calendar.equals. It looks only at the time value, so a result of zero means exactly "same instant". The comparator that hashCode builds already wraps that natural order in Comparator.nullsFirst, because a missing date can stand in the array as null. That comparator is precisely what the new method needs, both for sorting and for deciding whether two entries match: null against null gives zero, and null against a real date does not.

So I lift that comparator into a constant, DATE_ORDER, and the clone-and-sort step into a private helper, getSortedDates. hashCode then hashes what the helper returns. The clone, the comparator and the final Arrays.hashCode call are the same as before, so its values do not move. Sharing the step also means the rule for missing dates lives in one place and cannot drift between the two users.

Whether order matters is a real question for an array property. Equality ignores it, yet a caller showing the dates as a list may want position to count. I make it a boolean parameter, ignoreOrder, instead of picking one silently. When it is true both sides go through getSortedDates; when it is false the stored arrays are walked directly. The walk only reads them, so no copy is needed in that case, and the sorted case works on clones, so neither property has its stored order disturbed.

The length check comes first. It settles the cheap case and makes the single index safe for both arrays. Repeated dates then need no special care: with A earlier than B, the arrays A, A, B and A, B, B have equal length, but after sorting they differ at the second position, so the answer is false. A set-based comparison would have called them the same, which is why I prefer the sorted walk. Two empty arrays match, since the loop never runs.

Missing dates deserve a second example. Let one property hold null followed by a date D, and the other D followed by null. With order ignored both sort to null, D and the answer is true. With order respected the first positions are null and D, the comparator returns a non-zero value, and the answer is false. The existing equality sorts without a comparator, so an array of two or more entries containing a null makes it throw. I leave that as it is, because the request is for existing equality to stay put; it is a separate decision.

The parameter type is Object, the same as for equals. An instanceof check rejects null and any other kind of property with false, so a caller holding a loosely typed value need not cast the argument. PropertyImpl constructs these objects from a description and a list of values, and since the constructor is not touched, that call keeps compiling and behaving as it does. Callers who hold a more general property type will probably need to cast the receiver to reach the new method.

The documentation has to say which comparison is which, or people will choose the wrong one. The class comment mentions both, the Javadoc of equals states that order is ignored while zone and calendar settings count, and the comment inside equals points to the new method for the two-zone case. What zone Property.parseDate gives its calendars still has to be checked; the method is right whichever it is.

A test should pin down the two-zone pair: equals false, hasSameInstants true for both flag values. It should also cover reordered dates with each flag value, the A, A, B against A, B, B case, differing lengths, null entries in matching and swapped positions, and null or a foreign object as the argument. One more check is worth having: after a comparison that ignores order, getCalendarArrayValue on both properties still returns the dates in their stored order.

@@ -11,9 +11,19 @@
 
 /**
  * This class contains a <code>Calendar</code> array property.
+ * <p>
+ * Two such properties can be compared strictly with {@link #equals(Object)}, or only by the
+ * points in time they hold with {@link #hasSameInstants(Object, boolean)}.
  */
 public class PropertyCalenderArrayImpl extends PropertyImpl
 {
+    /**
+     * Orders dates by their instant only. A null date (no date) may stand in the array,
+     * so it is sorted first.
+     */
+    private static final Comparator<Calendar> DATE_ORDER =
+        Comparator.nullsFirst( Comparator.<Calendar>naturalOrder() );
+
     private Calendar[] m_dateArray;
 
     public PropertyCalenderArrayImpl( PropertyDescriptionImpl propDesc, List< PropertyValue > values )
@@ -41,7 +51,46 @@
     }
 
     /**
+     * Tells whether the specified property holds the same points in time as this property.
+     * Unlike {@link #equals(Object)}, two dates match when they are the same instant, whatever
+     * their time zones and calendar settings are. A null date (no date) matches only another
+     * null date. Repeated dates count, each one needs its own match.
+     *
+     * @param p           the property to compare with.
+     * @param ignoreOrder true to accept the dates in any order,
+     *                    false to compare them position by position.
+     * @return true if p is a date array property with the same points in time.
+     */
+    public boolean hasSameInstants( Object p, boolean ignoreOrder )
+    {
+        if( ! ( p instanceof PropertyCalenderArrayImpl ) )
+        {
+            return false;
+        }
+
+        PropertyCalenderArrayImpl other = ( PropertyCalenderArrayImpl ) p;
+        if( this.m_dateArray.length != other.m_dateArray.length )
+        {
+            return false;
+        }
+
+        Calendar[] dates1 = ignoreOrder ? this.getSortedDates() : this.m_dateArray;
+        Calendar[] dates2 = ignoreOrder ? other.getSortedDates() : other.m_dateArray;
+
+        for( int ii = 0; ii < dates1.length; ii++ )
+        {
+            if( DATE_ORDER.compare( dates1[ ii ], dates2[ ii ] ) != 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares contents of this property with the specified property.
+     * The order of the dates is ignored, while their time zones and calendar settings count.
+     * Use {@link #hasSameInstants(Object, boolean)} to compare the points in time only.
      *
      * @return true if the contents of the properties are the same.
      */
@@ -62,17 +111,14 @@
         Arrays.sort( cal_array2 );
 
         // Arrays.equals uses Calendar.equals, which also compares time zone and calendar settings,
-        // so the same instant in two zones is not equal.
+        // so the same instant in two zones is not equal here. hasSameInstants accepts that case.
         return Arrays.equals( cal_array1, cal_array2 );
     }
 
     @Override
     public int hashCode()
     {
-        Calendar[] sorted = this.m_dateArray.clone();
-        // A null date (no date) may stand in the array, so it is sorted first.
-        Arrays.sort( sorted, Comparator.nullsFirst( Comparator.<Calendar>naturalOrder() ) );
-        return Arrays.hashCode( sorted );
+        return Arrays.hashCode( getSortedDates() );
     }
 
     /**
@@ -95,4 +141,15 @@
         return rawValues;
     }
 
+    /**
+     * Returns the dates in the order of DATE_ORDER. The result is a copy, so the stored
+     * order of this property is kept.
+     */
+    private Calendar[] getSortedDates()
+    {
+        Calendar[] sorted = this.m_dateArray.clone();
+        Arrays.sort( sorted, DATE_ORDER );
+        return sorted;
+    }
+
 }
